The three form-contact reports (career contacts, activity registrations and awards) each spell out their filters in full. The date range is written three times with the same settings, and the suggestion box twice, differing only in variable, query and label. Changing the default range or the optional setting means making the same change in several places, and missing one leaves the reports inconsistent without any error.

Each kind of filter should be described once and used by every report that needs it. The filters each report offers, with their labels, defaults, positions, profiles and order, must stay exactly as they are.

The three methods that create the form-contact reports all work the same way. Each makes a list, starts a position counter at zero, fills a FiltroDAO through a run of setters and adds it to the list. The career and activity reports then reuse the same local variable for a second FiltroDAO, while the awards report stops after the first.

Comparing the first filter across the three methods, I find no difference in any value. The type is FECHA_RANGO, the variable is fecha, the label is Fecha, the default is PDEM|hoy, the position is 0, required is false, visible is true, and the assigned profiles are whatever list the method receives. Only the career version carries a comment, about the default string being passed through as is, so a reader of the other two gets no such hint.

The second filter is nearly as repetitive. Both versions use SUGGESTION_ON_DEMAND_xLIKEx_MEDIANO, sit at position 1, and are optional, visible and assigned the same profiles. Three things really vary: the SQL variable, the query that supplies the rows, and the label. Those three facts are what a reader needs in order to tell the reports apart, and today they are buried among setters that never change.

The cost is in maintenance, not speed. This code describes menu entries for a migration, and a handful of setter calls is not worth tuning. What matters is that a new default date range has to be typed into three methods, and nothing would flag a forgotten one. The reports would simply start offering different defaults, and a user would have to notice.

I want one description per kind of filter. One private method builds the date range and needs only a position and the profiles. A second builds the suggestion box and takes the variable, the query, the label, the position and the profiles. The report methods then read as a short list of the filters they carry, and the differences between them stand out.

The two builders would still share four closing settings: position, not required, visible, and profiles. I put those in a small third method that receives the filter, completes it and returns it. Without it, the rule that these filters are optional and visible would live in two places, which is a milder form of the problem I am removing.

A tempting alternative is one general builder that takes the filter type as a parameter as well. I decide against it. A date range has a default value and no query, while a suggestion box has a query and no default, so a merged method would need null arguments or branches to cover both. Calling setValorPorDefecto or setSqlOrigenDeDatos with null where nothing is called today would also be a subtle change in what the filter object receives. Two narrow builders avoid that question entirely.

Another option is to merge the career and activity methods into one parameterised report method. They are protected, though, and a subclass may call or override them, so I leave their names, parameters and exceptions alone. Only their bodies get shorter. The new methods are private because nothing outside this class needs them, and the names of the two builders mention the form so that they are unlikely to meet an inherited method. That last point is settled by compiling, since a private method may not hide an accessible inherited one with the same signature.

I keep the order of the setter calls. Today it runs type, variable, query if any, label, default if any, position, required, visible, profiles. The two builders make the first group of calls in that order and the completing method makes the last four. The setters are probably plain assignments, in which case order would not matter, but keeping it costs nothing and spares me from relying on that.

Take the career report called with a list holding two profiles. Under the present lines the result is a list of two filters: first fecha with label Fecha, default PDEM|hoy and position 0, then id_carrera with label Carrera, the text of sqlCarrerasDeEstudio() as its source, and position 1. Both are not required, visible, and hold that same list of two profiles. Under the new lines the first builder receives 0 and the second receives id_carrera, the same query text, Carrera and 1, so the two filters come out with the same values and in the same order.

The activity report gives the same first filter, then id_novedad with label Actividad, the text of sqlDeNovedad() and position 1, before and after. The awards report gives a list with a single filter at position 0 in both cases. Since at most two filters are involved, I pass the positions as plain 0 and 1 and drop the counter; in the awards method it was incremented once and never read again.

Each call still creates a fresh FiltroDAO. I do not want to build one date filter and hand it to all three reports, even though the values are equal, because these are DAO objects that probably end up stored with their own report, and sharing an instance could tie the reports together. The profile list is passed by reference exactly as before, with no copy taken. The builders also declare ExcepcionGeneral, like the methods that call them, so a setter that throws it is still handled the same way.

One risk comes with the suggestion builder: its first three parameters are all strings, so swapping two of them would compile. With just two call sites and the order following the setters, I accept that, but it is the thing to look at carefully in review. The comments need some care too. The remark about the default string moves to the date builder, where it now covers all three reports, and the one about the suggestion key stays beside the career call because it speaks of id_carrera. The class comment gains a few words saying that the filter lists come from shared builders.

A test should pin down the filters that reach each report option: how many there are, and for each its type, variable, label, default or query, position, required and visible flags, and profiles. It should also check that the date filters of two reports are distinct objects. Callers need nothing new, as the migration still constructs this script with itself as the only argument. The misspelled title Incripciones a Actividades stays too, because it is text that users see and correcting it is a separate decision.

@@ -4,8 +4,9 @@
  * reports, each tied to a list of profiles. The constructor looks up two profiles from the
  * migration and groups them into the two lists. crearMenuParticular then builds these menus before
  * the superclass's own. Top-level menus take positions from the shared ordenDeMenuPrincipal and
- * children from a local counter. The report options carry filter lists, and two of those filters
- * draw suggestions from the SQL queries at the end.
+ * children from a local counter. The report options carry filter lists, whose date and suggestion
+ * filters come from shared builders, and two of those filters draw suggestions from the SQL
+ * queries at the end.
  */
 package na.server.proyectos.isalud.com.ar.migracion;
 
@@ -139,7 +140,45 @@
      */
     protected OpcionDeMenuDAO nuevaOpcionReporteDeDatosDeFormulariosConCarrera(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
         List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(2);
-        int posicion = 0;
+        filtros.add(filtroDeFechaDeFormulario(0, perfiles));
+        // The chosen suggestion's key (clave from sqlCarrerasDeEstudio) binds to the id_carrera
+        // variable in the report's SQL condition.
+        filtros.add(filtroDeSugerenciaDeFormulario("id_carrera", sqlCarrerasDeEstudio(), "Carrera", 1, perfiles));
+
+        // The post-increment changes only this parameter's copy, so the option gets exactly the
+        // position the caller passed in.
+        return nuevaOpcionDeMenuReporteBirtConFiltros("Contactos de Carreras", "", "formularios_con_contacto_y_carrera.rptdesign", menu, perfiles, credenciales, filtros, orden++);
+    }
+
+    /**
+     * Mirrors the career report but filters by activity: the suggestion box binds id_novedad and
+     * draws its rows from sqlDeNovedad.
+     */
+    protected OpcionDeMenuDAO nuevaOpcionReporteDeDatosDeFormulariosConNovedad(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
+        List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(2);
+        filtros.add(filtroDeFechaDeFormulario(0, perfiles));
+        filtros.add(filtroDeSugerenciaDeFormulario("id_novedad", sqlDeNovedad(), "Actividad", 1, perfiles));
+
+        return nuevaOpcionDeMenuReporteBirtConFiltros("Incripciones a Actividades", "", "formularios_con_contacto_y_novedad.rptdesign", menu, perfiles, credenciales, filtros, orden++);
+    }
+
+    /**
+     * Builds a one-filter report: only the optional date range, at position 0, is added before the
+     * report option is created.
+     */
+    protected OpcionDeMenuDAO nuevaOpcionReporteDeDatosDeFormulariosDePremiosIsalud(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
+        List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(2);
+        filtros.add(filtroDeFechaDeFormulario(0, perfiles));
+
+        // Same as the other reports, the caller's orden value is used unchanged, since the
+        // increment is local.
+        return nuevaOpcionDeMenuReporteBirtConFiltros("Premios Isalud", "", "formularios_con_contacto_y_candidato.rptdesign", menu, perfiles, credenciales, filtros, orden++);
+    }
+    
+    /**
+     * Builds the optional date range that all the form reports share, bound to the fecha variable.
+     */
+    private FiltroDAO filtroDeFechaDeFormulario(int posicion, List<PerfilDAO> perfiles) throws ExcepcionGeneral {
         FiltroDAO filtro = new FiltroDAO();
         filtro.setTipoDeFiltro(TipoDeFiltro.FECHA_RANGO);
         filtro.setVariableEnCondicionSQL("fecha");
@@ -147,85 +186,33 @@
         // The default value string is passed through as is; its meaning is left to the filter
         // handling.
         filtro.setValorPorDefecto("PDEM|hoy");
-        filtro.setPosicion(posicion++);
+        return completarFiltroOpcional(filtro, posicion, perfiles);
+    }
+
+    /**
+     * Builds an optional suggestion box: the clave of the row chosen from the given query binds to
+     * the given variable.
+     */
+    private FiltroDAO filtroDeSugerenciaDeFormulario(String variable, String sqlOrigenDeDatos, String etiqueta, int posicion, List<PerfilDAO> perfiles) throws ExcepcionGeneral {
+        FiltroDAO filtro = new FiltroDAO();
+        filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_ON_DEMAND_xLIKEx_MEDIANO);
+        filtro.setVariableEnCondicionSQL(variable);
+        filtro.setSqlOrigenDeDatos(sqlOrigenDeDatos);
+        filtro.setEtiqueta(etiqueta);
+        return completarFiltroOpcional(filtro, posicion, perfiles);
+    }
+
+    /**
+     * Applies the settings common to both kinds of filter and returns the same instance.
+     */
+    private FiltroDAO completarFiltroOpcional(FiltroDAO filtro, int posicion, List<PerfilDAO> perfiles) throws ExcepcionGeneral {
+        filtro.setPosicion(posicion);
         filtro.setRequerido(false);
         filtro.setVisible(true);
         filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);
-
-        filtro = new FiltroDAO();
-        filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_ON_DEMAND_xLIKEx_MEDIANO);
-        // The chosen suggestion's key (clave from sqlCarrerasDeEstudio) binds to the id_carrera
-        // variable in the report's SQL condition.
-        filtro.setVariableEnCondicionSQL("id_carrera");
-        filtro.setSqlOrigenDeDatos(sqlCarrerasDeEstudio());
-        filtro.setEtiqueta("Carrera");
-        filtro.setPosicion(posicion++);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);
-
-        // The post-increment changes only this parameter's copy, so the option gets exactly the
-        // position the caller passed in.
-        return nuevaOpcionDeMenuReporteBirtConFiltros("Contactos de Carreras", "", "formularios_con_contacto_y_carrera.rptdesign", menu, perfiles, credenciales, filtros, orden++);
-    }
-
-    /**
-     * Mirrors the career report but filters by activity: the suggestion box binds id_novedad and
-     * draws its rows from sqlDeNovedad.
-     */
-    protected OpcionDeMenuDAO nuevaOpcionReporteDeDatosDeFormulariosConNovedad(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
-        List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(2);
-        int posicion = 0;
-        FiltroDAO filtro = new FiltroDAO();
-        filtro.setTipoDeFiltro(TipoDeFiltro.FECHA_RANGO);
-        filtro.setVariableEnCondicionSQL("fecha");
-        filtro.setEtiqueta("Fecha");
-        filtro.setValorPorDefecto("PDEM|hoy");
-        filtro.setPosicion(posicion++);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);
-
-        filtro = new FiltroDAO();
-        filtro.setTipoDeFiltro(TipoDeFiltro.SUGGESTION_ON_DEMAND_xLIKEx_MEDIANO);
-        filtro.setVariableEnCondicionSQL("id_novedad");
-        filtro.setSqlOrigenDeDatos(sqlDeNovedad());
-        filtro.setEtiqueta("Actividad");
-        filtro.setPosicion(posicion++);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);
-
-        return nuevaOpcionDeMenuReporteBirtConFiltros("Incripciones a Actividades", "", "formularios_con_contacto_y_novedad.rptdesign", menu, perfiles, credenciales, filtros, orden++);
-    }
-
-    /**
-     * Builds a one-filter report: only the optional date range, at position 0, is added before the
-     * report option is created.
-     */
-    protected OpcionDeMenuDAO nuevaOpcionReporteDeDatosDeFormulariosDePremiosIsalud(OpcionDeMenuDAO menu, List<PerfilDAO> perfiles, List<CredencialDeBaseDeDatosDAO> credenciales, int orden) throws ExcepcionGeneral {
-        List<FiltroDAO> filtros = new ArrayList<FiltroDAO>(2);
-        int posicion = 0;
-        FiltroDAO filtro = new FiltroDAO();
-        filtro.setTipoDeFiltro(TipoDeFiltro.FECHA_RANGO);
-        filtro.setVariableEnCondicionSQL("fecha");
-        filtro.setEtiqueta("Fecha");
-        filtro.setValorPorDefecto("PDEM|hoy");
-        filtro.setPosicion(posicion++);
-        filtro.setRequerido(false);
-        filtro.setVisible(true);
-        filtro.setPerfilesAsignados(perfiles);
-        filtros.add(filtro);
-
-        // Same as the other reports, the caller's orden value is used unchanged, since the
-        // increment is local.
-        return nuevaOpcionDeMenuReporteBirtConFiltros("Premios Isalud", "", "formularios_con_contacto_y_candidato.rptdesign", menu, perfiles, credenciales, filtros, orden++);
-    }
-    
+        return filtro;
+    }
+
     /**
      * Suggestion query for the career filter, returning clave/valor pairs: the career id and the
      * academic-program name, joined on the shared id.
